Paging through results only works halfway with this bean. Named queries can be run whole or cut off after the first N rows, but they cannot start at an offset or take named parameters. So a named query cannot serve the second page or a filtered list. Neither kind of query can tell a caller how many rows match in total, which a paging screen needs to show page counts and disable a "next" button. Named queries should get the same paging and parameter support as JPQL text, and both should offer a matching total count.

Today the bean has two families of search methods. The overloads that take only a result type pass the string to createNamedQuery. One of them has no limit and one takes maxResults. The other overloads parse the string as JPQL, and the two longest ones take maxResults, startIndex and a map of named parameters. So paging with an offset and parameter binding exist only for JPQL text. A named query can be limited to its first rows and nothing more.

Take the three items Apple, Apricot and Banana that the program's test stores, and its named query "Item.all". search("Item.all", 2, Item.class) returns Apple and Apricot. Under the present methods there is no way to ask the same named query for the page that starts at index 2. A caller has to copy the query text out as JPQL or fetch everything and slice it in memory. Parameters have the same gap: a named query with a :name placeholder cannot be run through the bean at all, because no named-query path binds anything.

The second gap is the total. A paging screen needs to know that three rows match so it can say "page 1 of 2" when the page size is 2. Nothing in the bean runs a count, so every caller would have to reach for getEntityManager and write the count and the parameter binding itself.

I want named queries to support paging and parameters, and a total count for both JPQL text and named queries that binds parameters the same way the paged searches do. The natural shape for the named variant would be another search overload. But search(String, int, int, Map, Class) already exists and parses its string as JPQL, so a named-query method with that exact signature cannot sit beside it. Overloading on some artificial extra argument would be worse. So the named-query paging goes under its own name, searchNamed, in two forms. One takes maxResults, startIndex and the parameter map. The other takes only the map, for callers that want every row of a filtered named query. The existing named-query overloads stay as they are, since callers use them and they return the same lists as before.

The parameter binding loop now appears in both paged JPQL methods. The new methods would repeat it twice more, and the count methods twice again. I move it into one private static helper, bindParameters, which takes a Query. TypedQuery extends Query, so one helper serves both the typed and the untyped paths. The helper keeps the exact present behaviour. A null map binds nothing, and each key is bound through setParameter with its value from the map, in the map's own iteration order. The two existing paged searches call the helper instead of their inline loops, so their results, exceptions and paging stay the same.

For the totals I add count, which takes a JPQL statement and the parameter map, and countNamed, which takes a named query's name and the map. The caller supplies the count statement itself, such as "select count(i) from Item i". I considered deriving a count from the select statement by rewriting its text. That means parsing JPQL by hand, and it breaks on joins, fetches, distinct and order by. A caller-written count statement is honest and cheap. Both methods create an untyped query, bind the parameters and call getSingleResult. JPQL COUNT yields a Long, but some providers may hand back another Number for native-backed named queries. A small private toCount therefore accepts any Number and returns its longValue. If the statement returns something else, for example an entity because the caller passed the select instead of the count, toCount throws an IllegalArgumentException whose message includes the returned value. A ClassCastException deep inside the bean would be harder to understand.

The edge cases mostly come from JPA itself. getSingleResult throws NoResultException or NonUniqueResultException if a count statement with group by returns no rows or several rows. That is the right signal, since such a statement does not give one total, and I leave it alone. Negative maxResults or startIndex passed to searchNamed reach setMaxResults and setFirstResult, which reject them with IllegalArgumentException, just as the JPQL paged search does today. A startIndex past the end returns an empty list. A parameter name that the named query does not declare fails in setParameter, as it already does for JPQL.

With the new methods, searchNamed("Item.all", 2, 2, null, Item.class) returns a list with just Banana, and searchNamed("Item.all", 2, 0, null, Item.class) returns Apple and Apricot, matching the existing limited overload. count("select count(i) from Item i", null) returns 3. With the filter "where i.name like :p" and a map holding p mapped to "Ap%", count returns 2, because the binding is the same helper the paged search uses. Item probably has a name field given how the program reads it, but the exact mapping still has to be checked when writing such a test.

The class header comment describes the two search families. It stays true, but it should also mention the named-query paging and the counts, so a reader knows where to look. I extend it, and I extend the javadoc on the paged JPQL search to point at count for the total that goes with a page. Each new public method gets a short javadoc in the same style as the existing ones.

No caller changes behaviour. The persist, merge, delete, find and named-query search calls the program makes today compile unchanged and return what they return now, because none of those methods is touched. MAX_LIST_SIZE stays as it is.

A test should pin down several things. searchNamed with an offset returns the right slice of "Item.all". The parameter-only form binds parameters. count and countNamed agree with the size of an unpaged search, with and without parameters. A null map binds nothing. A non-count statement passed to count raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * one entity type T. Every call goes straight to that shared manager, so transactions and flushing
  * stay with whoever owns it. The list methods loop over the single-entity methods. The search
  * overloads that take only a result type run named queries; the others parse the string as JPQL,
- * optionally with paging and named parameters.
+ * optionally with paging and named parameters. searchNamed gives named queries the same paging
+ * and named parameters. count and countNamed run a caller-written count statement with the same
+ * parameter binding, so a paging caller can learn the total number of matching rows.
  */
 package net.sourceforge.sydera.commons.richclient.jpa;
 
@@ -79,15 +81,14 @@
 
     /**
      * Paging is zero-based: maxResults 20 with startIndex 40 returns rows 41 to 60. Each map key
-     * is bound as a named parameter; a null map binds nothing.
+     * is bound as a named parameter; a null map binds nothing. The total number of matching rows,
+     * needed to work out the page count, comes from count with the same map.
      */
     public List<?> search(String statement, int maxResults, int startIndex, Map<String, Object> addParams) {
         Query q = em.createQuery(statement);
         q.setMaxResults(maxResults);
         q.setFirstResult(startIndex);
-        if (addParams != null) {
-            addParams.keySet().forEach(param -> q.setParameter(param, addParams.get(param)));
-        }
+        bindParameters(q, addParams);
         return q.getResultList();
     }
 
@@ -106,10 +107,49 @@
         TypedQuery<X> q = em.createQuery(statement, type);
         q.setMaxResults(maxResults);
         q.setFirstResult(startIndex);
-        if (addParams != null) {
-            addParams.keySet().forEach(param -> q.setParameter(param, addParams.get(param)));
-        }
+        bindParameters(q, addParams);
         return q.getResultList();
+    }
+
+    /**
+     * Runs the named query with the given name, paged like the JPQL overload of search: zero-based,
+     * so maxResults 20 with startIndex 40 returns rows 41 to 60. Each map key is bound as a named
+     * parameter; a null map binds nothing.
+     */
+    public <X> List<X> searchNamed(String name, int maxResults, int startIndex, Map<String, Object> addParams, Class<X> type) {
+        TypedQuery<X> q = em.createNamedQuery(name, type);
+        q.setMaxResults(maxResults);
+        q.setFirstResult(startIndex);
+        bindParameters(q, addParams);
+        return q.getResultList();
+    }
+
+    /**
+     * Runs the named query with the given name and named parameters, returning every matching row.
+     */
+    public <X> List<X> searchNamed(String name, Map<String, Object> addParams, Class<X> type) {
+        TypedQuery<X> q = em.createNamedQuery(name, type);
+        bindParameters(q, addParams);
+        return q.getResultList();
+    }
+
+    /**
+     * Runs a JPQL count statement, such as "select count(i) from Item i", with the same named
+     * parameter binding as the paged search. The statement must return exactly one number.
+     */
+    public long count(String statement, Map<String, Object> addParams) {
+        Query q = em.createQuery(statement);
+        bindParameters(q, addParams);
+        return toCount(q.getSingleResult());
+    }
+
+    /**
+     * Like count, but the string is the name of a named count query, not JPQL text.
+     */
+    public long countNamed(String name, Map<String, Object> addParams) {
+        Query q = em.createNamedQuery(name);
+        bindParameters(q, addParams);
+        return toCount(q.getSingleResult());
     }
 
     /**
@@ -127,4 +167,17 @@
         return em.getReference(type, object);
     }
 
+    private static void bindParameters(Query q, Map<String, Object> addParams) {
+        if (addParams != null) {
+            addParams.keySet().forEach(param -> q.setParameter(param, addParams.get(param)));
+        }
+    }
+
+    private static long toCount(Object result) {
+        if (!(result instanceof Number)) {
+            throw new IllegalArgumentException("Count query did not return a number: " + result);
+        }
+        return ((Number) result).longValue();
+    }
+
 }
